The ReflectDao tests only store ordinary values, so the edges of the mapping go unchecked. Nothing pins down that the largest and smallest numbers survive a round trip, or that a Date at the epoch and a Calendar before it come back as real times. Text containing a quote is never stored, and a field cleared through update is never read back. Lookups of the id -1 and queries on the enum constant's own name are also untested. These cases should be covered so a later change to the column mapping cannot quietly break them.

The suite checks that every supported field type reads back after add, using comfortable values like 3, 2.5 and a date in 2009. None of those sit near a limit. If the mapping narrowed a long to an int, treated a zero timestamp as "no date", or lost the sign of a negative millisecond value, every existing assertion would still pass. So the gap is not in ReflectDao as far as I can tell from the tests. It is in what the tests are willing to notice, and I want cases that would fail under exactly those plausible mistakes.

The first addition is a new test beside the existing round-trip test. It stores Integer.MIN_VALUE in count, Long.MAX_VALUE in big, -Double.MAX_VALUE in weight and -0.25f in rate. It leaves done false, sets created to new Date(0) and sets due to -86400000 milliseconds, one day before the epoch. The title is "Ann's list", whose apostrophe would break any statement built by pasting text into SQL. Values are probably bound as arguments, but nothing proves it today. The test then asserts each field equals what was stored. As a second proof that the text reached the column unchanged, it also asserts that count("title = ?", "Ann's list") is 1.

I take these values as examples. Today count = 3 reads back as 3, which says nothing about width. Under the new test, Integer.MIN_VALUE must read back as -2147483648, and Long.MAX_VALUE must read back as 9223372036854775807. With Date(0), a mapping that skipped zero as if it were NULL would leave created null, and the test would fail on that assertion. The float -0.25f is exactly representable, so comparing with a delta of 0 is fair after it passes through a REAL column.

The second place is the update path. The file already documents that a null title added through add is stored as NULL and reads back as "untitled", because the null column is skipped on read. Update probably builds its values the same way, but no test says so. In getAllUpdateDeleteAndDeleteAll, the test already sets first.title to "changed". Right after that, I set first.title back to null, call update, and assert that getById returns "untitled". I also assert that count("title IS NULL") is 1, so the check rests on the stored column and not only on the read side. The later getAll size checks are unaffected, because the row still exists; only its title is cleared.

The third place is in the null-column test, which already checks an id 100 past the stored one. The more telling edge is -1, which the delete test shows is the id an entity gets once it leaves the database. getById(-1) should give null and not an entity. I also add the negative counterpart to the enum check: count("kind = ?", "IMPORTANT") must be 0. The existing assertion only shows that "imp" matches one row. It would not catch a mapping that wrote both names somewhere, or a query layer that translated constant names. Requiring zero for the Java name closes that.

I prefer extending existing tests over writing new ones where a case belongs to a scenario already set up. The cleared-field check needs a stored row with a changed title, and that test already has one. The unknown-id and enum-name checks fit the null-column test, which is about reading absent values back. Only the boundary values get a fresh test, because they need their own entity and would clutter the first round-trip test. I considered empty batches and empty byte arrays too. How those behave depends on ReflectDao and cursor details I would have to check first, so I leave them out rather than assert a guess.

I also extend the class comment, so it mentions boundary values, fields cleared through update and ids with no row alongside the existing list. No production code changes, no existing assertion is loosened, and every method used is already called elsewhere in the file: add, update, getById, and count with a where clause, though count("title IS NULL") is the first where clause given no arguments.

@@ -1,6 +1,7 @@
 /*
  * Exercises ReflectDao end to end on Robolectric databases: models annotated with Table and
  * Serialized are mapped to columns, stored, read back, updated, deleted, batched and rolled back.
+ * Boundary values, fields cleared through update and ids with no row are covered as well.
  * setUp registers NoteDao alone with an in-memory database and tearDown closes it. Tests that need
  * owners and pets register their own configuration. PetDao shows how a subclass adds a foreign key
  * to the declaration reflected from its model.
@@ -183,6 +184,32 @@
     }
 
     @Test
+    public void boundaryValuesAndQuotedTitleReadBackUnchanged() {
+        Note note = new Note("Ann's list", Integer.MIN_VALUE);
+        note.big = Long.MAX_VALUE;
+        note.weight = -Double.MAX_VALUE;
+        note.rate = -0.25f;
+        // The epoch and a time one day before it are real dates and must not be taken for missing
+        // ones.
+        note.created = new Date(0);
+        note.due = Calendar.getInstance();
+        note.due.setTimeInMillis(-86400000L);
+        dao.add(note);
+
+        Note read = dao.getById(note.getId());
+        assertEquals("Ann's list", read.title);
+        assertEquals(Integer.MIN_VALUE, read.count);
+        assertEquals(Long.MAX_VALUE, read.big);
+        assertFalse(read.done);
+        assertEquals(-Double.MAX_VALUE, read.weight, 0);
+        assertEquals(-0.25f, read.rate, 0);
+        assertEquals(new Date(0), read.created);
+        assertEquals(-86400000L, read.due.getTimeInMillis());
+        // The apostrophe is stored as part of the text, so the title can be matched exactly.
+        assertEquals(1, dao.count("title = ?", "Ann's list"));
+    }
+
+    @Test
     public void nullColumnLeavesFieldAsConstructedAndMappedEnumReadsBack() {
         Note note = new Note(null, 1);
         note.kind = Kind.IMPORTANT;
@@ -199,6 +226,10 @@
         assertEquals(1, dao.count("kind = ?", "imp"));
         // An id with no row gives null, not an exception.
         assertNull(dao.getById(note.getId() + 100));
+        // -1, the id of an entity that is not in the database, has no row either.
+        assertNull(dao.getById(-1));
+        // Nothing is stored under the constant's own name.
+        assertEquals(0, dao.count("kind = ?", "IMPORTANT"));
     }
 
     @Test
@@ -211,6 +242,12 @@
         first.title = "changed";
         dao.update(first);
         assertEquals("changed", dao.getById(first.getId()).title);
+        // Clearing the field and updating writes NULL, so the row reads back with the initializer
+        // value, the same as a note added with a null title.
+        first.title = null;
+        dao.update(first);
+        assertEquals("untitled", dao.getById(first.getId()).title);
+        assertEquals(1, dao.count("title IS NULL"));
         assertEquals(2, dao.getAll().size());
 
         long id = second.getId();
